An upgrade record says which version a user arrived at, but nothing about which version they came from. Code holding a record therefore cannot tell a step forward from a step back, although the class is meant to describe an upgrade. Let a record also carry the name and code of the version before it, and answer whether the move was an upgrade or a downgrade. Without a known earlier version it must answer neither, and its printed text must stay as it is; with one, the text should show it. This is in-memory information only: stored and uploaded data must not change.

The class describes itself as a record of one app-version upgrade, yet the only version data it holds is a single name and a single code, both for the version the user ended up on. An upgrade is a move between two versions, and half of that move is missing. Anyone holding a record for version code 30 cannot say whether the user came from 20, from 40 or from nowhere.

The cause is simply that there is no place to put the earlier version. Code that knows both versions at the moment of the upgrade has to drop one of them or carry it separately next to the record. So I need two more fields, a way to fill them, and a direct answer to the question people will actually ask, which is the direction of the move.

I store the name and the code of the earlier version, not a reference to the earlier record. A reference would drag along that record's own user, platform and upload flag, and would raise questions about chains of records. Two plain values match the existing app_version and version_code pair and are enough to decide direction and to print something readable.

The name and the code only make sense together, so I do not want two independent setters that could leave a name from one version beside a code from another. A single setPrevious_version takes both. A code of zero or less means the earlier version is not known, and in that case the method clears both values, so calling it with "1.2.0" and 0 leaves a null name and a code of 0. That also gives callers a way to forget an earlier version they set by mistake. Real version codes are positive, so zero is probably safe as the marker, and it is also what a fresh int field holds.

Direction is decided on the codes alone. Comparing names would need parsing, and as text "1.10.0" sorts before "1.9.0", which is the wrong way round. With integer codes, wasUpgrade is true when version_code is greater than the earlier code, and wasDowngrade when it is smaller. Equal codes give false from both, which is right for a reinstall of the same build. Both ask hasPrevious_version first; otherwise every record without an earlier version would compare its code with 0 and look like an upgrade.

The delicate part is that this object is stored and probably also sent to a server. OperationDB fills its row from named getters, one value at a time, so new fields do not reach the table by themselves. For the upload I do not know the serializer and that still has to be checked, but I mark both fields transient so that a serializer working on fields, as most do, skips them. I also give the derived answers names starting with has and was, so that one working on getters does not take them for properties. The two plain getters remain the point to check there.

The price is that the earlier version does not survive a round trip through the database. A record read back starts from the empty constructor and has its known columns set, so its earlier version is unknown and both direction questions return false. That is honest, because the row really does not hold the answer, and the field comment says so. Keeping it permanently would need new columns and a migration, which is a separate decision.

For construction I add an eight-argument form that hands its first six arguments to the existing constructor and passes the last two to setPrevious_version, so the rule about unknown codes lives in one place. The six-argument form keeps its signature and its effect. Its comment, however, claims that it sets every field except id, and that stops being true, so it now also says that the earlier version stays unknown. The header comment mentions only the six-argument constructor and needs the same care.

Take user 7 moving from "1.2.0" with code 20 to "1.3.0" with code 30 on platform android, not yet uploaded, with time 0. Today the text is UpgradeVersionInfo [id=0, user_id=7, app_version=1.3.0, version_code=30, platform=android, is_update_to_server=false, upgrade_time_server=0], and the 20 appears nowhere. Afterwards, with the earlier version given, the text continues after upgrade_time_server=0 with ", previous_app_version=1.2.0, previous_version_code=20" before the closing bracket, and wasUpgrade returns true.

If the same record is built through the six-argument constructor, the text is character for character what it is today, and wasUpgrade and wasDowngrade are both false. That is why toString appends the extra part only when an earlier version is known, instead of always printing a null and a zero. Placing the new fields after upgrade_time_server keeps the printed order equal to the declaration order, which the comment on toString promises. That comment also counts seven fields, so it has to mention the optional two.

The setters can be called in any order, because the direction is worked out when it is asked for and never stored. Setting the earlier version first and version_code later gives the same answer as the reverse. It also means that changing version_code on an existing record changes the answer, which is what I would expect.

A test should pin down the three directions with an earlier code of 20: a current code of 30 is an upgrade, 10 is a downgrade, and 20 is neither. It should check that codes 0 and -1 leave the earlier version unknown even when a name is passed, and that they clear one set before. Finally, it should compare the full text with and without an earlier version, since the unchanged form is the promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Records one app-version upgrade for a user: the version name and code, the platform, the upgrade
  * time, and a flag showing whether the record has reached the server. Fields are filled either
- * through the six-argument constructor or through setters. The upload flag can also be set from an
- * int.
+ * through one of the constructors or through setters. The upload flag can also be set from an int.
+ * A record can also carry the version the user came from, and then tells an upgrade from a
+ * downgrade. That earlier version is kept in memory only.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -18,13 +19,23 @@
 	 */
 	private boolean is_update_to_server;
 	private long upgrade_time_server;
+	/**
+	 * Name of the version the user came from, or null. Transient like the code below: neither is
+	 * part of the stored or uploaded record, so a record read back does not know them.
+	 */
+	private transient String previous_app_version;
+	/**
+	 * Code of the version the user came from; 0 means that it is not known.
+	 */
+	private transient int previous_version_code;
 	
 	public UpgradeVersionInfo() {
 		super();
 	}
 
 	/**
-	 * Sets every field except id, which stays 0 until setId is called.
+	 * Sets every field except id, which stays 0 until setId is called, and the earlier version,
+	 * which stays unknown until setPrevious_version is called.
 	 */
 	public UpgradeVersionInfo(long user_id, String app_version,
 			int version_code, String platform, boolean is_update_to_server,
@@ -36,6 +47,19 @@
 		this.platform = platform;
 		this.is_update_to_server = is_update_to_server;
 		this.upgrade_time_server = upgrade_time_server;
+	}
+
+	/**
+	 * Does the same as the six-argument constructor and also records the version the user came
+	 * from, under the rules of setPrevious_version.
+	 */
+	public UpgradeVersionInfo(long user_id, String app_version,
+			int version_code, String platform, boolean is_update_to_server,
+			long upgrade_time_server, String previous_app_version,
+			int previous_version_code) {
+		this(user_id, app_version, version_code, platform,
+				is_update_to_server, upgrade_time_server);
+		setPrevious_version(previous_app_version, previous_version_code);
 	}
 
 	public int getId() {
@@ -68,6 +92,47 @@
 
 	public void setVersion_code(int version_code) {
 		this.version_code = version_code;
+	}
+
+	public String getPrevious_app_version() {
+		return previous_app_version;
+	}
+
+	public int getPrevious_version_code() {
+		return previous_version_code;
+	}
+
+	/**
+	 * Sets name and code of the earlier version together. A code of 0 or less means that the
+	 * earlier version is not known, and clears both.
+	 */
+	public void setPrevious_version(String previous_app_version,
+			int previous_version_code) {
+		if (previous_version_code > 0) {
+			this.previous_app_version = previous_app_version;
+			this.previous_version_code = previous_version_code;
+		} else {
+			this.previous_app_version = null;
+			this.previous_version_code = 0;
+		}
+	}
+
+	public boolean hasPrevious_version() {
+		return previous_version_code > 0;
+	}
+
+	/**
+	 * True if the earlier version is known and has a lower code than this one.
+	 */
+	public boolean wasUpgrade() {
+		return hasPrevious_version() && version_code > previous_version_code;
+	}
+
+	/**
+	 * True if the earlier version is known and has a higher code than this one.
+	 */
+	public boolean wasDowngrade() {
+		return hasPrevious_version() && version_code < previous_version_code;
 	}
 
 	public String getPlatform() {
@@ -107,14 +172,20 @@
 	}
 
 	/**
-	 * Prints all seven fields in declaration order, starting with id.
+	 * Prints the seven record fields in declaration order, starting with id, followed by the
+	 * earlier version if it is known.
 	 */
 	@Override
 	public String toString() {
-		return "UpgradeVersionInfo [id=" + id + ", user_id=" + user_id
+		String text = "UpgradeVersionInfo [id=" + id + ", user_id=" + user_id
 				+ ", app_version=" + app_version + ", version_code="
 				+ version_code + ", platform=" + platform
 				+ ", is_update_to_server=" + is_update_to_server
-				+ ", upgrade_time_server=" + upgrade_time_server + "]";
+				+ ", upgrade_time_server=" + upgrade_time_server;
+		if (hasPrevious_version()) {
+			text += ", previous_app_version=" + previous_app_version
+					+ ", previous_version_code=" + previous_version_code;
+		}
+		return text + "]";
 	}
 }
